The helper that waits for the event thread in the table tests only drains two rounds of queued work. Anything the program queues three or more levels deep is still pending when the cells, the progress-event record or the clipboard are read, so assertions can race the code they check. The second-tab load and the copy actions also read their results without waiting for the queue at all. Waiting should last until the event queue has nothing pending, with a sensible upper bound, and it should happen wherever the tests read results produced through the queue.

Today settle() makes exactly two empty invokeAndWait calls. Its comment states the guarantee precisely: the first returns after everything queued before it has run, and the second also covers whatever that first pass queued. That is one level of follow-up work and no more. If a task posts runnable A, A posts B and B posts C, then pass one runs A, pass two runs B, and C is still pending when settle() returns. Whatever C sets in the worksheet is then read too early.

Every test but the 24-hour-clock test depends on this helper. open() ends with it before any cell is read, and filter() ends with it before the hidden rows and stripes are checked. The program probably fills tables, re-stripes after filtering and reports progress through chains of invokeLater calls whose depth the test cannot know. A fixed count of two is therefore a guess rather than a guarantee. The test passes or fails depending on how deep the program happens to nest its work.

I want settle() to keep going until the event queue has nothing pending. The system EventQueue from Toolkit.getDefaultToolkit().getSystemEventQueue() has peekEvent(), which returns null when nothing is waiting. After each empty invokeAndWait I check it. If something is still there, another pass runs. I keep the old minimum of two passes so nothing that settles today settles less. I cap the total at 50 passes, because the column-filter test puts the frame in a shown JFrame, and repaints or timers there could keep the queue from ever being empty. At the cap, settle() simply returns. That is never worse than the current two passes.

In the three-level chain above, the new helper goes like this. Pass one runs A. Pass two runs B, and peekEvent() finds C. Pass three runs C, peekEvent() returns null, and settle() returns with the work done. A task that queues nothing more returns after the two passes it gets today.

Other designs are possible. The detailed-info test already polls with Thread.sleep while view.isVisible() is false, and I could spread such polling into every test. That needs an observable condition for each case, though, and a fixed sleep is slower and still a guess. Raising the fixed count to, say, five just moves the same flaw further out. Asking the queue directly is the only approach that tracks what is actually pending.

A second problem is where settle() is not called at all. In the detailed-info test, the second tab is clicked with invokeAndWait(tab::doClick). The test then polls for visibility and reads onEventThread, the second worksheet and the first tab's emptied cells. Once the view reports visible again, the load may still have progress events or cell updates queued, so a settle() belongs right after that poll. In the column-filter test the Copy and Copy Cell items are clicked inside invokeAndWait, and the clipboard is read straight afterwards. If the copy action defers its clipboard write through the queue, the first read could see stale contents, and the Copy Cell read could still see the four-line copy. Each clipboard read needs a settle() before it. These calls sit on the test thread, outside invokeAndWait, which is where settle() may be called.

One limit stays in place. If a background thread has not yet posted its work when peekEvent() is checked, the queue looks empty and settle() returns. That is no worse than today, and the visibility poll in the detailed-info test still covers the one case where such a thread is known to run. The only new import is java.awt.EventQueue. Toolkit is already imported.

No assertion changes, so nothing is loosened. What the tests pin down stays the same: the ordered method totals and bar widths, the tab split at 100000 calls, the per-thread rows, the four copied lines and the copied cell text. The difference is that these values are read only after the queued work that produces them has run, however deeply it is nested, up to the 50-pass cap.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
@@ -106,12 +107,22 @@
 	}
 
 	/**
-	 * Each invokeAndWait returns only after everything queued before it has run. The second call
-	 * also covers work that the first pass queued in turn.
+	 * Each invokeAndWait returns only after everything queued before it has run, but work that a
+	 * pass queues in turn is still waiting when it returns. So passes go on, at least two, until
+	 * the event queue has nothing pending, and stop after 50 so a shown window that keeps
+	 * repainting cannot hold a test forever.
 	 */
 	private static void settle() throws Exception {
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
+		for (int pass = 1; pass < 50; pass++) {
+			SwingUtilities.invokeAndWait(() -> { });
+			// An event posted by the pass that just ran, or by one before it, is still pending
+			// here.
+			if (queue.peekEvent() == null) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -229,6 +240,9 @@
 		for (int i = 0; i < 100 && !view.isVisible(); i++) {
 			Thread.sleep(50);
 		}
+		// Once the view is back, anything the load still has queued, such as its last progress
+		// events or cell updates, runs before the results are read.
+		settle();
 		// Equal to {true} only if at least one event came and none came off the event thread. An
 		// empty set also fails.
 		assertEquals(Set.of(true), onEventThread);
@@ -317,6 +331,8 @@
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() * 2 + 2, 1, true, MouseEvent.BUTTON3));
 				menuItem("Copy").doClick();
 			});
+			// The copy may reach the clipboard through the event queue, so it drains first.
+			settle();
 			String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			// Four lines, one for each shown row, so rows hidden by the filter are left out of the
 			// copy.
@@ -328,6 +344,7 @@
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() * 2 + 2, 1, true, MouseEvent.BUTTON3));
 				menuItem("Copy Cell").doClick();
 			});
+			settle();
 			assertEquals("shop.Cart.add(int)", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		} finally {
 			SwingUtilities.invokeAndWait(window::dispose);
